The onboarding screen can start a sound preview and stop it, but it cannot tell whether a looping preview is still running, and a stopped one is forgotten completely. If the user leaves the screen briefly, the loop has to be chosen again by hand.

The screen should be able to observe the current looping preview, silence it temporarily and bring it back with the same sound and volume. A one-shot voice preview should never come back. No preview should outlive the view model. Existing play and stop calls should sound the same as today.

The view model treats a preview as fire and forget. `playVoice` turns the slider index into a volume, splits the 2300 ms duration according to `isLooping`, and hands both to `play`. After that call returns, the resource id, the looping flag and the slider index are gone. The only trace of the preview is the `SoundPlayer` itself, held in a private field.

That is enough for a short voice clip, which ends by itself, but not for a looping sound, which presumably runs until something stops it. A screen that wants to show a stop control for the loop has nothing to observe. A screen that silences the loop while it is in the background has to remember the arguments itself if it wants the sound back.

The fragment calls `playVoice` with a voice resource, `false` and 7, and with `sound.resourceBreathIn`, `sound.isContinueSound` and 7. It also calls `stopSound`. Those calls have to compile and behave as before, so I keep both signatures and put the new capability beside them. The fragment is free to adopt it later.

The central decision is to remember only looping previews. A one-shot clip finishes on its own, and I have no completion signal from `SoundPlayer` that I can rely on here. If I published one-shot clips as active, the value would go stale as soon as the clip ended, and the screen would offer to stop silence. A loop has no such end, so recording it until it is stopped or replaced is accurate.

I model this as a small nested data class, `LoopingPreview`, with the resource id, the slider index and an `isPaused` flag. It is exposed as nullable `LiveData` with a private mutable backing field, which is the pattern the class already uses for its other observable state. I considered a separate private field for the paused preview, but then two fields would have to agree. One value with a flag cannot contradict itself.

I store the slider index and not the converted float. `playVoice` already owns the conversion through `AppUtils.SliderScale.indexToFloat`, so a restart can go through `playVoice` again with exactly the arguments of the first start. Storing the float would mean a second way into `play` and a second place where the duration split is chosen.

To publish truthfully, `playVoice` has to know whether playback started. At present `play` catches any exception from `playBackground`, logs it and returns nothing, so a failed start looks the same as a successful one. I let `play` return a Boolean: `true` directly after `playBackground` returns, and `false` after the catch block has logged. The logging and its message stay as they are. A loop that fails to start is therefore published as null.

There is one path where `play` still throws, because its first `stopBackground` call sits before the try block. I leave that alone, since swallowing that exception would change behaviour nobody asked to change. The published value then also stays as it was, which is reasonable: the old player could not be stopped, and the field still refers to it.

Stopping now has two meanings, so I separate them. The existing try body of `stopSound` moves into a private `stopPlayer`, together with the comment about keeping the player reference. `stopSound` calls it and then sets the looping preview to null, so an explicit stop is final. `pausePreview` calls the same helper but keeps the record and marks it as paused. It also silences a one-shot clip, because a screen going into the background wants silence whatever is playing, but for such a clip there is no record to mark.

`resumePreview` does nothing when there is no record or when the record is not paused. The second check matters because a lifecycle callback can fire while the loop is already audible, and restarting it then would cause an audible jump. When the record is paused, it calls `playVoice`, which creates a new player and publishes a fresh record with `isPaused` back to false. The loop starts from its beginning instead of the point where it was silenced. That follows from `play` always replacing the player, and for a background loop I find it acceptable, so the comment says it plainly.

Take a looping sound with resource id 41 at slider index 7. Under the present lines, `playVoice(41, true, 7)` followed by `stopSound()` plays and stops it, and neither 41 nor 7 is kept anywhere. Under the new lines, `playVoice(41, true, 7)` publishes `LoopingPreview(41, 7, false)`, `pausePreview()` changes it to `LoopingPreview(41, 7, true)`, and `resumePreview()` calls `playVoice(41, true, 7)` again. A `stopSound()` at any point publishes null, and a later `resumePreview()` does nothing.

Now take a voice with resource id 12, started by `playVoice(12, false, 7)` while that loop is paused. Today the loop is already forgotten at that point. With the new behaviour the voice plays and the published value becomes null, so the loop does not come back later. I want the newest choice to win, because bringing back an older sound after the user has moved on to something else would be surprising.

The last gap is the end of the view model. The class does not override `onCleared`, so silence at that point depends on the screen having called `stopSound`. That matters more once pausing and resuming are offered, because a resumed loop must not outlive its owner. I override `onCleared` to call `stopSound` and then the superclass. If the screen has already stopped the sound, this is just another stop on the same reference, and player exceptions there are logged instead of thrown. Both this path and the existing calls now set `LiveData` values directly, which requires the main thread. That is probably where the fragment already makes its calls, and it is worth checking for any other caller.

Tests should pin down the transitions of the published value: a looping start gives an unpaused record, a one-shot start gives null, pausing keeps the id and slider index, and stopping clears the record. They should also check that resuming twice starts the player only once, that resuming after a stop starts nothing, and that an exception from `playBackground` leaves null behind. Since `SoundPlayer` is constructed inside the class, the failure case probably needs constructor mocking. The rest can be asserted through the `LiveData`.

@@ -3,7 +3,8 @@
  * LiveData, and plays voice or sound previews. loadInstruction must run first, because it assigns
  * the lateinit model that every lookup reads. Lookups match ids stored in soundParameter against
  * the model's voices or sounds. Each playback replaces the SoundPlayer with a new one, and player
- * exceptions are logged instead of thrown.
+ * exceptions are logged instead of thrown. The current looping preview is published through
+ * loopingPreview, so the screen can pause it and start it again; one-shot previews are not kept.
  */
 package app.onboarding
 
@@ -35,6 +36,16 @@
 )  : ViewModel() {
 
 
+    /**
+     * A looping preview with the arguments needed to start it again. volumePosition is the slider
+     * index, not the converted float volume.
+     */
+    data class LoopingPreview(
+        val mediaResourceId: Int,
+        val volumePosition: Int,
+        val isPaused: Boolean = false
+    )
+
     lateinit var belreNiaInstructionUIModel: BreathingInstructionUIModel
     /**
      * Starts at defaultState, Idle unless given, until loadInstruction posts DisplayedState.
@@ -47,6 +58,12 @@
      */
     val events = SingleLiveEvent<ErrorState>()
     /**
+     * The looping preview that is playing or paused, or null when there is none. One-shot previews
+     * end by themselves and are never published here.
+     */
+    private val _loopingPreview: MutableLiveData<LoopingPreview?> = MutableLiveData(null)
+    val loopingPreview: LiveData<LoopingPreview?> get() = _loopingPreview
+    /**
      * Logs the screen choice once per view model instance.
      */
     init {
@@ -55,38 +72,70 @@
     private var mediaPlayer: SoundPlayer? = null
     /**
      * Converts the slider index to a float volume and splits a fixed 2300 ms duration depending on
-     * whether the sound loops.
+     * whether the sound loops. A looping sound that starts is published as loopingPreview; a
+     * one-shot sound or a failed start clears it, so an older paused loop does not come back.
      */
     fun playVoice(mediaResourceId: Int, isLooping: Boolean, volumePosition: Int) {
         val volume = AppUtils.SliderScale.indexToFloat(volumePosition)
         val durations = VolumeShapers.factory.splitDuration(isLooping, 2300L)
-        play(mediaResourceId, volume, durations)
+        val started = play(mediaResourceId, volume, durations)
+        _loopingPreview.value = if (started && isLooping) {
+            LoopingPreview(mediaResourceId, volumePosition)
+        } else {
+            null
+        }
     }
     /**
      * Stopping and dropping the previous player before creating another keeps only one preview
-     * playing at a time.
+     * playing at a time. Returns false when the new player threw and the error was logged.
      */
-    private fun play(mediaResourceId: Int, volume: Float, durationSplit: DurationSplit) {
+    private fun play(mediaResourceId: Int, volume: Float, durationSplit: DurationSplit): Boolean {
         mediaPlayer?.stopBackground()
         mediaPlayer = null
         createMediaPlayer()
         try {
             mediaPlayer?.playBackground(mediaResourceId, volume, durationSplit)
+            return true
         } catch (e: Exception) {
             "media player ob error:  [${e.message}]".let { message ->
                 PeriodEventLogger()
                     .logPeriodEvent("bug", "critical_2", message)
             }
         }
+        return false
     }
 
     private fun createMediaPlayer() {
         mediaPlayer = SoundPlayer(application, BreathDurations())
     }
     /**
+     * Ends the preview for good; resumePreview has nothing to start again afterwards.
+     */
+    fun stopSound() {
+        stopPlayer()
+        _loopingPreview.value = null
+    }
+    /**
+     * Silences any preview but remembers a looping one, so resumePreview can start it again.
+     */
+    fun pausePreview() {
+        stopPlayer()
+        val preview = _loopingPreview.value ?: return
+        _loopingPreview.value = preview.copy(isPaused = true)
+    }
+    /**
+     * Starts a paused looping preview again with the same sound and volume. It plays from the
+     * beginning, because play always creates a new player. Does nothing if no preview is paused.
+     */
+    fun resumePreview() {
+        val preview = _loopingPreview.value ?: return
+        if (!preview.isPaused) return
+        playVoice(preview.mediaResourceId, true, preview.volumePosition)
+    }
+    /**
      * Stops playback but keeps the player reference; play replaces it on the next call.
      */
-    fun stopSound() {
+    private fun stopPlayer() {
         try {
             AppUtils.logDebug("clearsound effect", "onboarding")
 
@@ -97,6 +146,13 @@
                     .logPeriodEvent("bug", "critical_2", message)
             }
         }
+    }
+    /**
+     * A looping preview would not end by itself, so it is stopped together with the view model.
+     */
+    override fun onCleared() {
+        stopSound()
+        super.onCleared()
     }
     fun handleNoVoices(msg: String){ onBoardingTracking.logErrorMessage("no voices") }
     fun findSelectedSound(): BreathSound? {
